The encoder has no way to attach any text to the images it produces. Callers who want to record where an image came from, or a caption, must post-process the output stream themselves. We want an optional text comment that the encoder stores inside the JPEG as a standard comment segment, so ordinary tools can read it back. Existing calls must behave exactly as today and produce byte-identical output. Text longer than one segment can hold must still be stored in full. Non-ASCII text must survive the round trip where the platform allows.

Right now `writeJpeg` writes a fixed sequence of segments. It writes the start-of-image marker 0xFFD8, then one DQT segment from `writeQuantTables`, then one DHT segment from `writeHuffmanTables`, then the SOF0 frame header, then the scan, then 0xFFD9. The stream has no application or comment segment anywhere. Nothing the caller passes can add one, because the only inputs are the component files, the quantization tables, the quality and the destination stream.

JPEG already has a place for free text: the COM marker, 0xFFFE. It is followed by a 16-bit length that counts itself, then the raw comment bytes. Decoders skip it, and metadata tools show it. That makes it the natural fit. An APP segment would imply some application-specific format, and this encoder has no such format to follow.

The API has to stay compatible. `ImageMorpher` and the codec test call the four-argument `writeJpeg`, and they must keep compiling and must keep getting exactly the bytes they get today. So I keep that signature and make it delegate to a new five-argument overload that takes the comment last, passing null. A null comment writes nothing, so the old path produces the same stream as before. For example, with no comment the bytes after FF D8 are still FF DB 00 84, the DQT marker and its length of 2 + 2 * 65 = 132.

The new segment goes right after the start-of-image marker and before the DQT segment. COM is allowed anywhere tables and miscellaneous segments may appear. Putting it first keeps it away from the frame and scan logic. It also leaves the existing order of `writeQuantTables`, `writeHuffmanTables`, `writeFrameHeader` and `writeScan` untouched, and the comment in the try block says that order matters. This file writes no APP0 header, so nothing has to stay immediately after the SOI.

Encoding the text needs care. The file imports `javax.microedition.io.Connector`, so it targets a constrained Java platform. There, `String.getBytes(String)` can throw `UnsupportedEncodingException` if the named encoding is missing. I prefer UTF-8 so non-ASCII captions come back intact. If UTF-8 is unavailable I fall back to the platform default `getBytes()` rather than fail the whole encode over a comment. That exception is checked, so a small helper catches it locally. That needs an import of `java.io.UnsupportedEncodingException`.

I encode the comment right after `resetQuantTables`, before any component file is opened. The quality check stays first, so an out-of-range quality still throws the same `IllegalArgumentException` with the same message before anything else happens. Encoding cannot throw a checked exception once the helper swallows the unsupported-encoding case. So doing it outside the try block adds no new failure path, and it cannot leave readers open.

Segment length is the real edge case. The length field is 16 bits and includes its own two bytes, so one COM segment carries at most 0xFFFF - 2 = 65533 bytes. I don't want to reject long text or cut it off silently. Instead the writer splits the bytes into consecutive COM segments of at most 65533 bytes each. For a 70000-byte comment that gives one segment of 65533 bytes with length field 0xFFFF, then one of 4467 bytes with length field 4469. Readers that join adjacent comments recover the full text, and readers that don't still see valid segments. I keep the 65533 limit in a named constant with a comment explaining the arithmetic, so it does not show up as a bare number.

The loop is driven by the byte count, so an empty string gives zero bytes and writes no segment. An empty COM segment would carry nothing, and skipping it keeps the empty-string case identical to the null case. A null byte array short-circuits at the top.

Bytes are signed in Java, so each one is masked with `& 0xFF` before it goes to `out.write`. The other header writers pass plain ints in 0..255 to `write`. The DQT writer can emit 255, and `StuffedBitOutput.write` has to pass header bytes through unchanged or the tables would already be broken. So it probably writes raw bytes without stuffing, which is what a COM payload needs, since 0xFF may occur in UTF-8 text. The length field and marker go through `writeShort`, the same way the other segments write theirs.

One example: the comment "Hi" encodes to 0x48 0x69. The stream starts FF D8 FF FE 00 04 48 69, and then the unchanged FF DB 00 84 DQT segment follows. A non-ASCII comment such as a single "é" encodes in UTF-8 to two bytes, C3 A9, so the segment length is 4. The length depends on the byte count, not the character count, and counting bytes after encoding gets that right.

I considered a static comment field set by a separate call, as the image size and tables are held statically. That would carry a comment from one encode into the next unless callers remembered to clear it. A parameter keeps the comment scoped to one call. The comment on the static quantization tables already warns that only one `writeJpeg` may run at a time, and this adds no new shared state.

I also considered putting the comment bytes through the component file list or the table arguments. That would overload the meaning of existing inputs. It would also change what current callers pass, which they must not have to do.

A test should pin down several things. The four-argument call and the five-argument call with null must produce identical byte arrays. A short ASCII comment must appear as FF FE, the correct length and the bytes directly after FF D8. A comment longer than 65533 bytes must produce two COM segments whose payloads join back to the original. An empty string must produce the same output as null. The existing round-trip test that decodes the output should still decode an image written with a comment, which shows the segment does not disturb the tables, frame or scan.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -59,6 +60,21 @@
   }
   
   /**
+   * Encodes the comment text for COM segments. UTF-8 is preferred; if the platform lacks it the
+   * default encoding is used instead. A null comment gives null.
+   */
+  private static byte[] encodeComment(String comment) {
+    if (comment == null) {
+      return null;
+    }
+    try {
+      return comment.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      return comment.getBytes();
+    }
+  }
+  
+  /**
    * Compress the passed image data and write it to the specified output.
    * 
    * @param componentFiles Source images.
@@ -67,11 +83,30 @@
    * @param output Compressed image destination.
    */
   public static void writeJpeg(IndexedStrings componentFiles, int[][] dctQuantTables, int quality, OutputStream output) {
+    writeJpeg(componentFiles, dctQuantTables, quality, output, null);
+  }
+  
+  /**
+   * Compress the passed image data and write it to the specified output, with a text comment
+   * stored in COM segments right after the start of image marker.
+   * 
+   * @param componentFiles Source images.
+   * @param dctQuantTables Quantization tables specification.
+   * @param quality The desired quality level.
+   * @param output Compressed image destination.
+   * @param comment Text to embed, or null to write no comment. Long text is split over several
+   *        segments.
+   */
+  public static void writeJpeg(IndexedStrings componentFiles, int[][] dctQuantTables, int quality, OutputStream output,
+      String comment) {
     if (quality <= 0 || quality > 100) {
       throw new IllegalArgumentException("Quality must be in range [1; 100], was: " + quality);
     }
     
     resetQuantTables(dctQuantTables);
+    
+    // Encoded before any reader is opened; this cannot fail with a checked exception.
+    final byte[] commentBytes = encodeComment(comment);
     
     final String[] strings = componentFiles.values;
     
@@ -97,6 +132,7 @@
 
       // Write the image to the stream, methods must be called in this order.
       stuffedOutput.writeShort(0xFFD8);
+      writeComment(commentBytes, stuffedOutput);
       writeQuantTables(quality, stuffedOutput);
       writeHuffmanTables(stuffedOutput);
       // writeQuantTables fills scaledQuantTables, and writeFrameHeader fills scanComponents and
@@ -395,6 +431,36 @@
     }
   }
   
+  /**
+   * Maximum number of comment bytes in one COM segment: the 16-bit length field counts its own two
+   * bytes, so 0xFFFF - 2 remain for the text.
+   */
+  private static final int MAX_COMMENT_CHUNK = 0xFFFF - 2;
+  
+  /**
+   * Writes the comment as one or more consecutive COM segments. Nothing is written for a null or
+   * empty comment.
+   * 
+   * @param commentBytes Encoded comment text, or null.
+   * @param out Destination.
+   */
+  private static void writeComment(byte[] commentBytes, StuffedBitOutput out) {
+    if (commentBytes == null) {
+      return;
+    }
+    int offset, chunkLength, byteIndex;
+    
+    for (offset = 0; offset < commentBytes.length; offset += chunkLength) {
+      chunkLength = Math.min(MAX_COMMENT_CHUNK, commentBytes.length - offset);
+      out.writeShort(0xFFFE);
+      out.writeShort(2 + chunkLength);
+      
+      for (byteIndex = offset; byteIndex < offset + chunkLength; byteIndex++) {
+        out.write(commentBytes[byteIndex] & 0xFF);
+      }
+    }
+  }
+  
   private JpegEncoder() {}
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
